When a user closes a Tappx interstitial, the app learns nothing about it: shown and dismissed events are dropped, and only load, failure and click events are passed on. An app that wants to continue its own flow after the ad, or judge whether the ad was closed at once, has no signal to use.

Let the owner of the ad optionally be told when the interstitial is closed, with the milliseconds it was open and whether it was clicked in that time. Unloading the ad must not count as a close. Apps that do not ask for this should notice no difference.

The listener attached to the interstitial has empty bodies for `onInterstitialShown` and `onInterstitialDismissed`. The comment above them gives the reason for the first, namely that `showInternal` already reports the ad as shown, and says plainly that dismissal is not forwarded. So the SDK delivers exactly the event an app would want, and this class throws it away. The click event is passed on through `notifyListenerThatAdWasClicked()`, but nothing ties it to the display in which it happened.

The obvious alternative is to call another `notifyListener...` method from the dismissed callback. I don't want to do that blindly. The base class probably has its own way of telling the app to resume after an ad, and firing it from here could make the app resume twice. A separate, optional callback on this class adds the information without touching the notifications that already go out, and it can carry the duration and the click state, which a bare notification would not.

The callback has to be a settable property and not a constructor argument. `AdBuilder` registers `TappxFullscreen::class.java` for the Tappx fullscreen slot, so instances are probably created reflectively through the constructor without parameters, and that constructor has to stay. A nullable function-typed property called `dismissalListener`, with null as its default, fits beside the existing public `tappxInterstitial` property. It takes the open time as a `Long` and the click state as a `Boolean`.

For the duration I need a start time, and the shown callback is the right place to take it, because that is when the SDK says the ad is on screen. I use `SystemClock.elapsedRealtime()`, since the wall clock can jump if the user or the network adjusts it while the ad is open. The value therefore covers everything between the shown and dismissed events, including time in which the device sleeps. That matches "how long it was open", and the property's comment should say it so that nobody reads the number as attention time.

Take an interstitial that is shown at an elapsed time of 50000, clicked at 53000 and dismissed at 58200. Today the click goes out and the other two events end in empty bodies, so the app never learns of the close. With the new behaviour the click still goes out in the same way, and at the dismissal the callback receives 8200 and true. Without the click it receives 8200 and false.

Unloading needs a decision. `unloadInternal` destroys the interstitial, and I can't rule out that the SDK sends a dismissed event as a result. That would look like a user closing the ad when the app itself removed it. So the stored start time is cleared before `destroy()` is called, and a dismissal without a start time is ignored. If an ad is shown at 70000, unloaded at 71000 and the SDK still reports a dismissal at 71050, nothing is delivered. It still has to be checked that the surrounding code does not unload an ad routinely while it is on screen, because such closes would go unreported.

The same start time guards against duplicates. It is set back to null before the callback runs, so a second dismissed event for the same display finds nothing to report. Clearing it first also means that a callback which immediately loads the next ad starts from a clean state. The click flag is reset whenever an interstitial is shown, so a click on one ad cannot leak into the report for the next.

The property itself survives an unload, because the same object can be loaded again and the owner would otherwise have to register every time. The price is that whatever the callback captures stays referenced until the owner sets it to null, which the comment on the property should mention. The comment about shown and dismissed events becomes false and has to be rewritten, and the description at the top of the file should cover the new behaviour.

A test should drive the listener by hand with a controlled clock. It should pin the 8200 and true case, the same case without a click, a repeated dismissal that reports only once, and a dismissal after unload that reports nothing. It should also show a second ad after a clicked one and expect false, and run a full display with no callback set to confirm that nothing fails.

@@ -2,12 +2,14 @@
  * Drives a Tappx interstitial as a fullscreen ad. loadInternal initialises the SDK through the
  * helper, creates an interstitial for the ad id with auto-show off, attaches a listener that
  * forwards load, failure and click events, and requests an ad with targeting data. showInternal
- * shows the interstitial only when it reports itself ready. unloadInternal destroys it and clears
- * the reference.
+ * shows the interstitial only when it reports itself ready. When it is closed, the optional
+ * dismissalListener gets the time it was open and whether it was clicked. unloadInternal destroys
+ * it and clears the reference without reporting a dismissal.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.annotation.RestrictTo
 
@@ -21,6 +23,20 @@
 class TappxFullscreen : FullscreenAd() {
 
     var tappxInterstitial: TappxInterstitial? = null
+
+    /**
+     * Called once each time a shown interstitial is closed. Receives the milliseconds between the
+     * shown and dismissed events, including time the device slept, and whether the interstitial
+     * was clicked in between. Not called when the ad is unloaded while it is open.
+     *
+     * Stays set across unloads; set it to null to release it.
+     */
+    var dismissalListener: ((visibleMillis: Long, clicked: Boolean) -> Unit)? = null
+
+    // Elapsed realtime of the shown event, null while no interstitial is open.
+    private var shownAtMillis: Long? = null
+
+    private var clickedWhileShown = false
 
     public override fun showInternal(): Boolean {
         // Before a load or after unload there is no interstitial, so false is returned.
@@ -53,22 +69,38 @@
                     notifyListenerThatAdFailedToLoad(error.toString())
                 }
 
-                // Shown is ignored because showInternal already reports it; dismissal is not
-                // forwarded.
-                override fun onInterstitialShown(interstitial: TappxInterstitial?) { }
+                // Only starts the measurement; showInternal already reports the ad as shown.
+                override fun onInterstitialShown(interstitial: TappxInterstitial?) {
+                    clickedWhileShown = false
+                    shownAtMillis = SystemClock.elapsedRealtime()
+                }
 
                 override fun onInterstitialClicked(interstitial: TappxInterstitial?) {
+                    clickedWhileShown = true
                     notifyListenerThatAdWasClicked()
                 }
 
-                override fun onInterstitialDismissed(interstitial: TappxInterstitial?) { }
+                // Goes to dismissalListener only.
+                override fun onInterstitialDismissed(interstitial: TappxInterstitial?) {
+                    reportDismissal()
+                }
             })
             loadAd(TappxHelper.createAdRequest(getTargetingInformation()))
         }
         return true
     }
 
+    private fun reportDismissal() {
+        // No start time means never shown, already reported or unloaded in the meantime.
+        val shownAt = shownAtMillis ?: return
+        // Cleared first so that the listener may load the next ad.
+        shownAtMillis = null
+        dismissalListener?.invoke(SystemClock.elapsedRealtime() - shownAt, clickedWhileShown)
+    }
+
     public override fun unloadInternal() {
+        // Cleared before destroy so that a dismissal caused by it is not reported.
+        shownAtMillis = null
         tappxInterstitial?.destroy()
         tappxInterstitial = null
     }
